Merged search results arrive one page at a time, but the response model has no way to join a later page to what is already loaded. Each screen has to combine items, paging markers, facets and ad marks itself, and ads without a noteId never count as repeats.

Make the model able to take in a further page. Entries already present, by noteId or by their ad mark, should be skipped, and items with neither always kept. Paging markers should follow the newest page, while a known total, the first facets and all ad marks survive. The caller should learn which items were new. Equality must not change.

DataBean is a plain holder today. It has total, offsetStr, list, facets, isLastPage and uniqueAdStr, all of them mutable, and nothing that says how two of these objects combine. Yet the fields only make sense for a result that is loaded in steps, since offsetStr and isLastPage exist to fetch the next page and to know when to stop. The rules for joining pages are therefore left to whoever receives the response.

The receiving side is ChannelListView, whose onSuccess takes a MergeListResponse. It probably appends the new items to an adapter and stores the markers separately, but that still has to be checked before it is moved over. Nothing there needs to change for this step, because I only add members and leave every existing property with its name, type and default.

The harder part is repeated entries. A ranked list can shift between two requests, so an item from the end of one page can return at the start of the next. The equals method of InnerDataBean covers this for notes, because it returns true for two items with the same nonzero noteId. For an item whose noteId is 0 it returns true only for the same instance, and two parsed responses never share instances. An ad that carries only a uniqueAdStr therefore never matches its own repetition.

I could widen equals to look at uniqueAdStr as well, but I decide against it. Equality by noteId is a documented property of this class, and lists, sets or adapters elsewhere may rely on it. Joining pages needs a slightly different question, namely whether the user would see the same entry twice. I give that question its own function, entryKey, and add a comment in equals that points to the difference.

The key is a string with a prefix. A nonzero noteId gives "note:" plus the number, otherwise a non-empty uniqueAdStr gives "ad:" plus the mark, and otherwise the result is null. The prefix keeps a note with id 42 apart from an ad whose mark happens to be "42". An item with a null key cannot be identified, so it is always kept, because dropping an unknown item would lose content while showing it twice is only untidy. I leave csjAdId out of the key, since it probably names an ad slot that several items may legitimately share.

The work itself belongs in DataBean, because that is where the list and its markers live. Its appendPage collects the keys of the items already held into a HashSet and then filters the incoming list with seen.add. Since each accepted key goes into the set at once, a repeat inside the incoming page is caught as well. Calling contains on the list for every incoming item would be shorter, but it would compare each new item with every old one, and it would still use equals and so miss the ads.

Take a held list with a note whose noteId is 42 and an ad with noteId 0 and uniqueAdStr "a1". The next page brings note 42 again, a fresh object for ad "a1", note 57 and an item with neither id. With the present class a plain addAll gives six entries. Running distinct over them removes the second note 42 but keeps both copies of the ad, so five remain. With appendPage the list ends with four entries, and the returned list holds note 57 and the item without an id.

The markers need a rule each. offsetStr and isLastPage describe where the next request starts and whether there is one, so they must come from the newest page even when offsetStr is null there. total defaults to 0, which is also what a page that omits the count would show, so a 0 does not overwrite a known count. If 120 is held with offsetStr ["10"], and the next page has total 0, offsetStr ["20"] and isLastPage true, the result is 120, ["20"] and true.

Facets stay as they were first received, because they describe the whole query and not one page, and they are filled from a later page only if none are held. The list-valued uniqueAdStr on DataBean is less certain. It probably tells the server which ads have been delivered, so I join the old and new marks without repeats. If the server already sends the full list each time, the union gives the same set. Whether it expects only the latest marks should be confirmed before callers send the joined value back.

MergeListResponse gets an appendPage of its own, since callers hold the response and data can be null. When next has no data, nothing changes and the result is an empty list. When nothing is held yet, an empty DataBean is created and the page goes through the same path, so the first page follows the same rules as later ones. It also means that the held list is never the same object as the list in next, so growing one does not alter the other.

Both functions return only the items that were added, which is what an adapter needs for an insert. One trap remains for callers. If an adapter is backed directly by the held list, the items are already in it after the call, and passing the returned list to addData would insert them a second time. Such a caller should only notify the adapter of the inserted range. An empty result also does not mean the end of the results, because a page can consist of repeats, so isLastPage remains the signal to stop.

Tests should pin down the four-entry example, a repeat inside one page, and two items without ids that both survive. They should also cover the marker example, facets kept from the first page, and ad marks ["a", "b"] joined with ["b", "c"] into ["a", "b", "c"]. Further cases are a next response with null data, a first page appended to an empty response, and two ads with the same mark that are still unequal under equals.

@@ -3,6 +3,9 @@
  * InnerDataBean items. Each item extends FNoteVO and adds optional payloads for services, cases,
  * shops, tasks, playlets, banners, topics and jobs. Its module_id gives the type a multi-item
  * adapter sees, and equality rests on noteId.
+ *
+ * Results arrive page by page. appendPage joins a further page to the one already held, skips
+ * entries that are already in the list and brings the paging markers up to date.
  */
 package com.alvatia.bundle_channel.modle
 
@@ -24,13 +27,55 @@
 class MergeListResponse : ZbjTinaBaseResponse() {
     var data: DataBean? = null
 
+    /**
+     * Joins the page carried by [next] to the data held here and returns the items that were
+     * added. A response without data changes nothing and gives an empty list.
+     */
+    fun appendPage(next: MergeListResponse): List<InnerDataBean> {
+        val page = next.data ?: return emptyList()
+        val current = data ?: DataBean().also { data = it }
+        return current.appendPage(page)
+    }
+
     class DataBean {
+        // After appendPage, offsetStr and isLastPage describe the newest page. total does too,
+        // unless that page reports 0, in which case the earlier count is kept.
         var total = 0
         var offsetStr: List<String>? = null
         var list: MutableList<InnerDataBean>? = null
         var facets: SearchFacets? = null
         var isLastPage = false
         var uniqueAdStr: List<String>? = null
+
+        /**
+         * Adds the items of [page] that are not in the list yet, in their order, and returns
+         * exactly those items. Items that cannot be identified are always added.
+         */
+        fun appendPage(page: DataBean): List<InnerDataBean> {
+            val items = list ?: ArrayList<InnerDataBean>().also { list = it }
+            val seen = items.mapNotNullTo(HashSet<String>()) { it.entryKey() }
+            val added = page.list.orEmpty().filter { item ->
+                val key = item.entryKey()
+                // add returns false for a known key, which also catches repeats within the page.
+                key == null || seen.add(key)
+            }
+            items.addAll(added)
+
+            if (page.total > 0) {
+                total = page.total
+            }
+            offsetStr = page.offsetStr
+            isLastPage = page.isLastPage
+
+            // Facets belong to the whole query, so the first ones received stay.
+            facets = facets ?: page.facets
+
+            // Ad marks accumulate over all pages, without repeats.
+            page.uniqueAdStr?.let { marks ->
+                uniqueAdStr = uniqueAdStr.orEmpty().union(marks).toList()
+            }
+            return added
+        }
     }
 
     class InnerDataBean : FNoteVO, MultiItemEntity {
@@ -41,6 +86,7 @@
 
         var csjAdId: String? = null
 
+        // Mark of a single ad. It identifies the item across pages when noteId is 0.
         var uniqueAdStr: String? = null
 
         //店铺信息
@@ -83,13 +129,26 @@
             return module_id ?: -1
         }
 
+        /**
+         * Key under which an entry is recognised when pages are joined: the noteId if it is set,
+         * otherwise the ad mark. It is null when the item has neither.
+         */
+        internal fun entryKey(): String? {
+            return when {
+                noteId != 0 -> "note:$noteId"
+                !uniqueAdStr.isNullOrEmpty() -> "ad:$uniqueAdStr"
+                else -> null
+            }
+        }
+
         // 按 noteId 判断是否为同一条
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is InnerDataBean) return false
 
             // A noteId of 0 counts as unset: two items with noteId 42 are equal, but two items
-            // with noteId 0 are equal only when they are the same instance.
+            // with noteId 0 are equal only when they are the same instance. Repeated ads are
+            // therefore not equal here; appendPage recognises them through entryKey.
             return noteId != 0 && noteId == other.noteId
         }
 
